Several job-detail calls contact the server even when the ID they depend on is missing. The pre-apply check, adding and deleting a favorite, related jobs, the company chat account and the member chat check all send a blank ID, the text "null" or 0 as it is. confirmDelivery also goes out when it names no job at all. The user then waits for a reply that cannot be useful, and nothing says which value was absent. Such calls should fail through the caller's observer without reaching the server, with a message naming the call and the ID. Usable IDs must behave as today.

The calls I am looking at share one shape: they take an ID, hand it to a service method, run the result through DefaultTransformer and subscribe the caller's observer. Nothing between the argument and the service method looks at the ID. If a caller has no job ID yet, the request still leaves with whatever stands in for it, and the only feedback is whatever the server makes of that.

A missing ID can arrive in three forms. A String argument can be blank. It can also be the text "null", because a string template turns a null field into exactly that, as the comment in confirmDelivery says about activityId, partJobId and virtualPartJobId. Finally, a numeric ID that was never filled in is normally 0, and startP2PSession takes a Long, so 0 is the only likely sign of absence there.

I want one definition of "missing" for all of these calls, so I put it into a small private function, isMissingId. It accepts Any?, because the IDs come as String in most methods and as Long in startP2PSession. It treats null, blank text, "null" and "0" as missing. Negative numbers and malformed text still go to the server, because I have no basis here for judging them.

The second question is how the failure reaches the caller. Throwing directly from favoriteAdd or applyVerify would be the shortest solution, but these methods report results through an HttpResultObserver, and their callers have no reason to expect an exception. A missing ID would then probably become a crash instead of a failed call. So the failure has to arrive through the observer.

Calling observer.onError by hand and returning early would do that, but it steps outside the stream. The observer would receive an error without ever being subscribed, addDisposable would not see it, and DefaultTransformer would have no chance to treat the exception as it treats others. HttpResultObserver may well depend on some of that, and I would rather not find out through a special path.

Instead I run the check in doOnSubscribe, placed ahead of compose. RxJava handles an exception from that callback by disposing the upstream and signalling the error downstream. The Retrofit call behind the service method is therefore disposed before it does any network work, and the exception passes through DefaultTransformer on its way to the observer. It also needs no new import, since it is an operator on the type the service already returns.

One consequence needs checking. DefaultTransformer probably converts exceptions into its own form, and it may replace the text that a user sees with a general one. That would be acceptable for the interface, but the original message should survive at least as a cause. I word it for a developer: it gives the method, the field and the value received, in the form "favoriteAdd not sent: businessId is missing ('')".

confirmDelivery needs more care than the others, because its request can name jobs in more than one field. Besides partJobId it can carry virtualPartJobId, applyRecommendPartJobIds and partJobIds. A request without a usable partJobId may still be a legitimate application for recommended jobs, and RecommendJobDialogViewModel, which is one of the two view models that build this repository, may rely on that. I therefore reject it only when all four fields are without a usable value.

I also check the values in params there and not workDetail itself. Params holds what would actually be sent, and the check runs at subscription, possibly on another thread, so reading the entity again could give a different answer. The templates are not a problem for this, because isMissingId recognises the "null" text they produce.

As an example, take a WorkDetailEntity whose partJobId and client_p_virtualJobId are null, with no recommended IDs and no selected set. Today params gets "null" for partJobId, and jobApply is called and subscribed regardless. With the check, the observer gets an IllegalArgumentException reading "confirmDelivery not sent: partJobId is missing ('null')". If the same call carries applyRecommendPartJobIds of "11,12", the check lets it through and partJobId still goes out as "null", exactly as it does now.

For startP2PSession, an argument of 0 is today passed straight to getCompanyImInfoByPartJobId. Afterwards the call ends with "startP2PSession not sent: partJobId is missing ('0')". An argument of 42 is converted to "42" only for the comparison, passes, and the service still receives the Long 42. The same holds for the String calls: the check never alters the value or the map that is sent.

The isErrorResponse override in confirmDelivery and checkMemberChatCondition stays as it is. It judges the errorCode of a response, whereas a missing ID never produces a response, so the two do not overlap. I also leave activityId alone. An application without an activity is plausible, and changing how that field is sent would alter what the server receives for requests that work today.

The comment in confirmDelivery about null fields has to change, since it says without qualification that a null field is sent as "null". The affected methods also need a sentence on the new failure, because the observer is where a caller meets it. Signatures and the constructor keep their form, so JobSignViewModel and RecommendJobDialogViewModel, which both create the repository with getApplication(), compile as before.

A test should use a fake service and assert two things for each call: that an ID of "", "null" or 0 produces an error in the observer, and that no HTTP request is executed. It should count executed requests, not service method calls, because the service method is still invoked to build the stream. For confirmDelivery it should cover the case with no job named, plus one case for each of the four fields being the only one filled. A usable ID should still arrive unchanged.

@@ -48,6 +48,33 @@
         ApiFactory.create(JobApiService::class.java)
     }
 
+    /**
+     * Tells whether an ID carries no usable value: null, blank, the text "null" that a string
+     * template makes of a null field, or 0, the value of a numeric ID that was never set.
+     */
+    private fun isMissingId(id: Any?): Boolean {
+        val text = id?.toString()
+        return text.isNullOrBlank() || text == "null" || text == "0"
+    }
+
+    /**
+     * Stops a request whose ID is missing.
+     *
+     * Call it inside doOnSubscribe, ahead of compose. RxJava then disposes the call before it
+     * reaches the network and passes the exception down the stream, so the observer is told in the
+     * same way as about any other failure and the caller of the repository sees no throw.
+     *
+     * @param id      the value that would be sent
+     * @param name    name of the ID, for the message
+     * @param request name of the repository method, for the message
+     * @throws IllegalArgumentException if the ID is missing
+     */
+    private fun requireUsableId(id: Any?, name: String, request: String) {
+        if (isMissingId(id)) {
+            throw IllegalArgumentException("$request not sent: $name is missing ('$id')")
+        }
+    }
+
     fun apply(params: HashMap<String, String>, observer: HttpResultObserver<BaseResponse<ApplySuccessEntity>>) {
         // map is the same object as params, so an eventId added below also appears in the caller's
         // map.
@@ -87,7 +114,8 @@
             applyParttimeIds = sb.toString()
         }
         // activityId, partJobId and virtualPartJobId go through string templates, so a null field
-        // is sent as the text "null".
+        // becomes the text "null". That text is still sent as long as the request names some job;
+        // the check in doOnSubscribe below stops a request that names none.
         val params = hashMapOf<String, String>().apply {
             this["activityId"] = "${workDetail.activityId}"
             this["partJobId"] = "${workDetail.partJobId}"
@@ -111,6 +139,16 @@
             params["eventId"] = ApplyTracker.getInstance().builder.startPosition.eventId
         }
         addDisposable(service.jobApply(params)
+            .doOnSubscribe {
+                // A request without partJobId is still valid when another field names a job, so
+                // partJobId is demanded only if all the others are missing too. The check reads
+                // params because those are the values that would be sent.
+                val namesNoOtherJob = listOf("virtualPartJobId", "applyRecommendPartJobIds", "partJobIds")
+                    .all { key -> isMissingId(params[key]) }
+                if (namesNoOtherJob) {
+                    requireUsableId(params["partJobId"], "partJobId", "confirmDelivery")
+                }
+            }
             .compose(object : DefaultTransformer<Response<BaseResponse<ApplyResponseEntity>>, BaseResponse<ApplyResponseEntity>>(application) {
                 override fun isErrorResponse(errorCode: Int?, msg: String?, holdPage: Boolean?): Boolean {
                     return errorCode == null
@@ -120,10 +158,16 @@
         )
     }
 
+    /**
+     * Runs the pre-apply check for one job.
+     *
+     * If partJobId is missing, nothing is sent and the observer receives the error.
+     */
     fun applyVerify(partJobId: String, observer: HttpResultObserver<BaseResponse<ApplyVerifyEntity>>) {
         // The single job ID is the whole request body for the pre-apply check.
         val params = hashMapOf("partJobId" to partJobId)
         addDisposable(service.applyVerify(params)
+            .doOnSubscribe { requireUsableId(partJobId, "partJobId", "applyVerify") }
             .compose(DefaultTransformer<Response<BaseResponse<ApplyVerifyEntity>>, BaseResponse<ApplyVerifyEntity>>(application))
             .subscribeWith(observer)
         )
@@ -131,6 +175,8 @@
 
     /**
      * 收藏
+     *
+     * If businessId is missing, nothing is sent and the observer receives the error.
      */
     fun favoriteAdd(businessId: String, observer: HttpResultObserver<BaseResponse<String>>) {
         // The type is fixed to "PART_JOB", so this call only favorites part-time jobs, identified
@@ -140,6 +186,7 @@
             this["businessId"] = businessId
         }
         addDisposable(service.favoriteAdd(params)
+            .doOnSubscribe { requireUsableId(businessId, "businessId", "favoriteAdd") }
             .compose(DefaultTransformer(application))
             .subscribeWith(observer)
         )
@@ -147,6 +194,8 @@
 
     /**
      * 取消收藏
+     *
+     * If partJobFavoriteId is missing, nothing is sent and the observer receives the error.
      */
     fun favoriteDelete(partJobFavoriteId: String, observer: HttpResultObserver<BaseResponse<Any>>) {
         // Deletion uses the favorite record's own ID, not the job ID passed to favoriteAdd.
@@ -154,6 +203,7 @@
             this["partJobFavoriteId"] = partJobFavoriteId
         }
         addDisposable(service.favoriteDelete(params)
+            .doOnSubscribe { requireUsableId(partJobFavoriteId, "partJobFavoriteId", "favoriteDelete") }
             .compose(DefaultTransformer(application))
             .subscribeWith(observer)
         )
@@ -221,11 +271,12 @@
      * 查询关联岗位
      *
      * @param partJobId 兼职ID
-     * @param observer 响应
+     * @param observer 响应; if partJobId is missing, nothing is sent and it receives the error
      */
     fun getMultiJobItems(partJobId: String, observer: HttpResultObserver<BaseResponse<PartJobRecommend>>) {
         // The job ID is passed to getMultiJobItems directly, with no map.
         addDisposable(service.getMultiJobItems(partJobId)
+            .doOnSubscribe { requireUsableId(partJobId, "partJobId", "getMultiJobItems") }
             .compose(DefaultTransformer(application))
             .subscribeWith(observer)
         )
@@ -233,21 +284,27 @@
 
     /**
      * 获取公司IM账号以发起单聊
+     *
+     * If partJobId is 0, nothing is sent and the observer receives the error.
      */
     fun startP2PSession(partJobId: Long, observer: HttpResultObserver<BaseResponse<IMAccount>>) {
         // Uses the ApplyApi service with a numeric job ID, unlike the JobApiService calls, which
         // take string IDs or maps.
         addDisposable(commonService.getCompanyImInfoByPartJobId(partJobId)
+            .doOnSubscribe { requireUsableId(partJobId, "partJobId", "startP2PSession") }
             .compose(DefaultTransformer(application))
             .subscribeWith(observer))
     }
 
     /**
      * 检查会员聊天条件
+     *
+     * If partJobId is missing, nothing is sent and the observer receives the error.
      */
     fun checkMemberChatCondition(partJobId: String, observer: HttpResultObserver<BaseResponse<MemberChatEntity>>) {
         // Only the job ID is sent; the same errorCode override as in apply is used.
         addDisposable(service.checkMemberChat(partJobId)
+            .doOnSubscribe { requireUsableId(partJobId, "partJobId", "checkMemberChatCondition") }
             .compose(object : DefaultTransformer<Response<BaseResponse<MemberChatEntity>>, BaseResponse<MemberChatEntity>>(application) {
                 override fun isErrorResponse(errorCode: Int?, msg: String?, holdPage: Boolean?): Boolean {
                     return errorCode == null
